The membership card API lets the app create, edit, list and inspect cards. It can also push a card into the shop's mini program. There is no way to undo either step. A merchant cannot delete a card they no longer want, and cannot pull a card back out of the mini program once it has been put in. Today the only workaround is leaving stale cards live, which customers may still see.

The card API should offer both reverse operations: removing a card by its id, and withdrawing it from the mini program by its card_id. Both should follow the same signed form conventions as the existing calls.

The interface has two groups of calls. Two are multipart, for create and edit. The rest are form-encoded, and each posts token, sign and timestamp. The detail, barcode and mini-program calls also post a card identifier. Two naming schemes appear. fetchVipCardDetail and putIn2VipCard send the card under the field name id. putInVipCard2MinApp sends it as card_id. Every path has the form index.php?s=Api/Member/ followed by an action name. Every call returns a cold rx Observable, so nothing is sent until a caller subscribes.

The gap is that every operation here moves a card forward. A card is created, edited, fetched, turned into a barcode and put into the mini program. Nothing takes it back. Nothing removes it, and nothing withdraws it from the mini program. These are the two reverse operations a card-management screen needs. Without them, a merchant who makes a mistake has no recovery path short of editing the card into something else.

I will add two form-encoded calls that copy the shape of their forward counterparts. The first deletes a card. It takes token, id, sign and timestamp, matching fetchVipCardDetail and putIn2VipCard, because deletion is about the card record and those calls identify the record by id. The second withdraws a card from the mini program. It takes token, card_id, sign and timestamp, matching putInVipCard2MinApp exactly, because the withdrawal must name the card the same way the put-in did. Mixing the names would be a likely source of a silent server-side miss.

Both return BaseBean. Neither operation has a payload to bring back beyond success and message, and that is what putInVipCard2MinApp and the multipart calls already return. BaseDataBean is used by the barcode call because it returns data. Deletion and withdrawal do not.

I considered one parametrised call that takes an action name. I rejected it because every call here keeps a fixed path in its annotation. Every other call in this interface also has its own method, so callers already pick an operation by method name. I also considered reusing editVipCard with a status field in the part map to mark a card deleted. That would depend on undocumented fields, and it would force a multipart body for what is a simple keyed operation.

The paths follow the module's naming: del_memcard for deletion and memcard_miniapp_withdraw next to memcard_miniapp_throw. These action names still have to be checked against the server's Member API before release. The header comment says "the four form-encoded calls". That count becomes false and must be mended. It also implied every form call carries an id, which was already untrue of fetchVipCard. I will reword it to say all but the list fetch carry an id or card_id, and to mention putting in, taking out and deleting. The comment on putInVipCard2MinApp gains a pointer to its counterpart. The fetchVipCard comment still holds, because both new calls take an identifier.

Here is an example. Today a caller holding id "12" and card_id "pABC" can only fetch detail, request a barcode or put the card in. With the new lines, deleteVipCard("tok", "12", sign, "1700000000") builds a form body token=tok&id=12&sign=…&timestamp=1700000000. It posts that to index.php?s=Api/Member/del_memcard on subscribe. withdrawVipCardFromMinApp("tok", "pABC", sign, "1700000000") posts token, card_id=pABC, sign and timestamp to the withdraw path. No existing method changes signature or path. The wrapper methods in RetrofitHelper, which pass token(), SIGN and timestamp(), keep compiling and behaving as now. That helper will probably want matching wrappers for the new calls, but that belongs outside this interface.

A test against a mock web server should subscribe to each new Observable. It should assert the request path, the form content type, and that the field names are exactly id for deletion and card_id for withdrawal. It should also confirm that building the Observable without subscribing sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for membership cards; each method returns a cold rx Observable, so
- * the HTTP request is only made when a caller subscribes. The four form-encoded calls post token,
- * sign and timestamp together with a card id or card_id. The create and edit calls send multipart
- * bodies instead, taking their text fields from a map and their files from a part array.
+ * the HTTP request is only made when a caller subscribes. The six form-encoded calls post token,
+ * sign and timestamp, all but the list fetch together with a card id or card_id. Besides reading a
+ * card, they put it into the mini program or take it back out, and delete it by id. The create and
+ * edit calls send multipart bodies instead, taking their text fields from a map and their files
+ * from a part array.
  */
 package com.zentetec.app.way.model.http.api;
 
@@ -57,6 +59,18 @@
                                                      @Field("sign") String sign,
                                                      @Field("timestamp") String timestamp);
 
+    /**
+     * Deletes the card with the given id, the same id that fetchVipCardDetail and putIn2VipCard
+     * take. The card is removed on the server, so callers should refresh the list from fetchVipCard
+     * after a successful result.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Member/del_memcard")
+    Observable<BaseBean> deleteVipCard(@Field("token") String token,
+                                       @Field("id") String id,
+                                       @Field("sign") String sign,
+                                       @Field("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("index.php?s=Api/Member/get_memcard_barcode")
     Observable<BaseDataBean> putIn2VipCard(@Field("token") String token,
@@ -65,7 +79,8 @@
                                     @Field("timestamp") String timestamp);
 
     /**
-     * Puts the card into the shop's mini program by its card_id.
+     * Puts the card into the shop's mini program by its card_id. withdrawVipCardFromMinApp takes it
+     * back out with the same card_id.
      */
     @FormUrlEncoded
     @POST("index.php?s=Api/Member/memcard_miniapp_throw")
@@ -75,6 +90,17 @@
                                              @Field("timestamp") String timestamp);
 
     /**
+     * Takes the card back out of the shop's mini program by the same card_id that
+     * putInVipCard2MinApp uses, without deleting the card; deleteVipCard does that.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Member/memcard_miniapp_withdraw")
+    Observable<BaseBean> withdrawVipCardFromMinApp(@Field("token") String token,
+                                                   @Field("card_id") String card_id,
+                                                   @Field("sign") String sign,
+                                                   @Field("timestamp") String timestamp);
+
+    /**
      * Has the same multipart shape as createVipCard, but posts to the edit endpoint.
      */
     @Multipart
